Servers using this plugin cannot turn the planet and gem sidebar off. Every update forces it onto the player's screen. This clashes with servers that want a clean HUD or run their own sidebar. Add a config setting that disables the sidebar. Existing configs should keep showing it as they do today.

Today `updateScoreboard` always builds a new scoreboard and registers a "solar" objective in the SIDEBAR slot. It fills in the planet, gem, spacer and server lines and assigns the board to the player. It already reads the title and footer from `config` under `general.`, but nothing there decides whether the board is shown at all. An operator who doesn't want it has no way to stop it. Player events probably call this method on every refresh, including for both victim and killer on a kill, so the sidebar would come back even if it were cleared elsewhere.

The method already pulls `config` at the top, so the natural place for the switch is right after that. I'll read a boolean `general.scoreboard-enabled` that defaults to true, next to the existing `general.scoreboard-title` and `general.scoreboard-server` keys. I considered simply returning early when it is false, but that would leave an old sidebar in place for anyone who saw it before the setting changed, for example after a config reload. So when the setting is off I assign `Bukkit.getScoreboardManager().getMainScoreboard()` and return. That is the same manager the method already uses for `getNewScoreboard()`, and handing back the main board clears our sidebar on the next refresh. The class header comment says every call creates and assigns a fresh board, which stops being true, so I'll extend it to describe the off state.

The default of true means a config without the key behaves exactly as now. For example, a player on EARTH with an INTACT_MID gem still gets "§7Planet: §aEARTH" at score 4 and the gem line at score 3. With `general.scoreboard-enabled: false`, the same call builds no objective and leaves that player on the main scoreboard. Reassigning the main board on every call while disabled is cheap and harmless. Callers pass the same arguments either way, so they don't change.

A test should pin down three things. A missing key still produces the sidebar. A false value results in the player holding the main scoreboard with no SIDEBAR objective from this plugin. Flipping the value back to true restores the four lines on the next update.

@@ -2,7 +2,8 @@
  * Builds a per-player sidebar showing planet and gem level, coloured by value, with the title and
  * footer taken from config. Each call creates a fresh scoreboard and assigns it to the player,
  * replacing whatever board they had. Callers can therefore refresh it after any change without
- * clearing old lines.
+ * clearing old lines. Setting general.scoreboard-enabled to false in config turns the sidebar off:
+ * each call then puts the player back on the server's main scoreboard instead.
  */
 package com.dalremex;
 
@@ -17,6 +18,13 @@
 
     public static void updateScoreboard(Player player, PlayerData data) {
         FileConfiguration config = DalreMex.getInstance().getConfig();
+        // With the sidebar turned off, hand the player back the server's main scoreboard so any
+        // sidebar built before the setting changed disappears on the next refresh.
+        if (!config.getBoolean("general.scoreboard-enabled", true)) {
+            player.setScoreboard(Bukkit.getScoreboardManager().getMainScoreboard());
+            return;
+        }
+
         String title = config.getString("general.scoreboard-title", "§6§lSOLAR PLUGIN");
         String server = config.getString("general.scoreboard-server", "§7solar.example.com");
 
